The methods that pack and unpack VCM data with its signature each spell out the same two-byte length field by hand. The shifting, masking and offset arithmetic is repeated for the data and the signature, and again in the I-Stufe variants, so a correction to one copy can easily miss the others and leave packing and unpacking out of step. The length format should be defined once for writing and once for reading, with all four methods relying on it. The byte layouts, results and failures on short input must stay exactly as they are for existing callers.

The four VCM methods agree on one small format: a block is preceded by its length in two bytes, high byte first. Nothing in the code says so in a single place. The expression that splits a length into two bytes is written three times, once for the data and once for the signature in constructVCMData, and again for the signature in constructVCMDataIStufe. The reverse expression, with its shift and two masks, also stands three times across the two unpacking methods. Each copy brings its own allocation or arraycopy with an offset of two.

That repetition is a real hazard because the copies have to match each other. A mask lost in one of the reading expressions would go unnoticed for small blocks and only show once a length byte reaches 0x80. The write job for plain identifiers uses both packing variants and its reading counterpart uses both unpacking variants, so a slip in one copy would hurt one kind of record while the other still works. That is an unpleasant fault to track down.

I want one private method that writes a length and its bytes at a given position, and one that reads such a block back from a given position. Packing ordinary data then means writing two blocks, the second at 2 + pData.length. The I-Stufe variant copies its data bare, as it does now, and writes only the signature as a block. Unpacking mirrors this: two block reads for ordinary data, and for I-Stufe the fixed-size copy followed by one block read at ISTUFE_LENGTH.

An alternative is to fold each I-Stufe method into its ordinary twin with a flag saying whether the data has a length field. I prefer not to, because the missing length field is the very thing that separates the two formats, and a flag would bury it in a branch. Sharing only the two-byte conversion would be smaller, but it would leave the offset of two and the copying repeated beside every use. The block is the unit that actually recurs, so that is what I share.

Take 300 data bytes and 64 signature bytes. Today constructVCMData produces 0x01 0x2C, the data from index 2, 0x00 0x40 at index 302 and the signature from index 304, 368 bytes in all. With block writes at 0 and at 302 the same bytes land in the same positions. On the way back, the first read yields 300 bytes, and 2 + data.length gives 302 for the second, which is the value signaturePos holds today.

A more telling case is the I-Stufe format with 24 data bytes and a 200-byte signature. The length bytes at 24 and 25 are 0x00 and 0xC8, and as a Java byte the second is -56. The present mask turns it into 200, and the shared reader has to keep that mask on both bytes; without it the size would come out as -56 and the array allocation would fail. The explanation of the masking belongs with that expression, so it moves along with it, while the remark on short input and trailing bytes stays in deconstructVCMData.

Failure behaviour needs the same care. Input shorter than its declared lengths currently fails with an ArrayIndexOutOfBoundsException, either on reading a length byte or in System.arraycopy. I therefore keep the allocation followed by arraycopy. Arrays.copyOfRange looks tidier, but it pads a truncated block with zeros and would hand back a damaged signature as if it were complete. Lengths above 65535 still lose their upper bits as they do now; the comment already states that limit, and adding a check would be a change in behaviour that does not belong here.

The public signatures stay put, so no caller has to change. A test should compare the packed bytes of both variants with fixed expected arrays, since a round trip alone would miss an error made symmetrically in writing and reading. It should also cover an empty signature, a length whose low byte is above 0x7F, trailing bytes after the signature, and a truncated stream that still throws.

@@ -105,14 +105,10 @@
 		// Lengths are written as two bytes, high byte first, so each must be at most 65535.
 		// Layout: [dataLen][data][sigLen][signature], e.g. 300 data bytes and 64 signature bytes
 		// give 0x01 0x2C, 0x00 0x40 and 2 + 300 + 2 + 64 = 368 bytes in total.
-		byte[] dataLength = new byte[] { (byte) (pData.length >> 8), (byte) (pData.length & 0xFF), };
-		byte[] signatureLength = new byte[] { (byte) (pSignature.length >> 8), (byte) (pSignature.length & 0xFF), };
 		byte[] transferData = new byte[2 + pData.length + 2 + pSignature.length];
 
-		System.arraycopy(dataLength, 0, transferData, 0, 2);
-		System.arraycopy(pData, 0, transferData, 2, pData.length);
-		System.arraycopy(signatureLength, 0, transferData, 2 + pData.length, 2);
-		System.arraycopy(pSignature, 0, transferData, 2 + pData.length + 2, pSignature.length);
+		writeBlock(pData, transferData, 0);
+		writeBlock(pSignature, transferData, 2 + pData.length);
 
 		return transferData;
 	}
@@ -128,12 +124,10 @@
 	public static byte[] constructVCMDataIStufe(byte[] pData, byte[] pSignature) {
 		// The data carries no length field, so deconstructVCMDataIStufe only gets it back intact
 		// when pData is exactly ISTUFE_LENGTH (24) bytes. Layout: [data][sigLen][signature].
-		byte[] signatureLength = new byte[] { (byte) (pSignature.length >> 8), (byte) (pSignature.length & 0xFF), };
 		byte[] transferData = new byte[pData.length + 2 + pSignature.length];
 
 		System.arraycopy(pData, 0, transferData, 0, pData.length);
-		System.arraycopy(signatureLength, 0, transferData, pData.length, 2);
-		System.arraycopy(pSignature, 0, transferData, pData.length + 2, pSignature.length);
+		writeBlock(pSignature, transferData, pData.length);
 
 		return transferData;
 	}
@@ -148,17 +142,10 @@
 	public static byte[][] deconstructVCMData(byte[] pByteStream) {
 		byte[][] dataAndSignature = new byte[2][];
 
-		// Masking with 0xFF stops sign extension, e.g. 0x01 0x2C reads as 300. Input shorter than
-		// the lengths it declares throws ArrayIndexOutOfBoundsException; bytes after the signature
-		// are ignored.
-		int dataSize = ((pByteStream[0] & 0xFF) << 8) + (pByteStream[1] & 0xFF);
-		byte[] data = new byte[dataSize];
-		System.arraycopy(pByteStream, 2, data, 0, dataSize);
-
-		int signaturePos = 2 + dataSize;
-		int signatureSize = ((pByteStream[signaturePos] & 0xFF) << 8) + (pByteStream[signaturePos + 1] & 0xFF);
-		byte[] signature = new byte[signatureSize];
-		System.arraycopy(pByteStream, signaturePos + 2, signature, 0, signatureSize);
+		// Input shorter than the lengths it declares throws ArrayIndexOutOfBoundsException; bytes
+		// after the signature are ignored.
+		byte[] data = readBlock(pByteStream, 0);
+		byte[] signature = readBlock(pByteStream, 2 + data.length);
 
 		dataAndSignature[0] = data;
 		dataAndSignature[1] = signature;
@@ -181,15 +168,32 @@
 		byte[] data = new byte[ISTUFE_LENGTH];
 		System.arraycopy(pByteStream, 0, data, 0, ISTUFE_LENGTH);
 
-		int signaturePos = ISTUFE_LENGTH;
-		int signatureSize = ((pByteStream[signaturePos] & 0xFF) << 8) + (pByteStream[signaturePos + 1] & 0xFF);
-		byte[] signature = new byte[signatureSize];
-		System.arraycopy(pByteStream, signaturePos + 2, signature, 0, signatureSize);
+		byte[] signature = readBlock(pByteStream, ISTUFE_LENGTH);
 
 		dataAndSignature[0] = data;
 		dataAndSignature[1] = signature;
 
 		return dataAndSignature;
+	}
+
+	/**
+	 * Writes the block at pPos as a two byte length, high byte first, followed by its bytes
+	 */
+	private static void writeBlock(byte[] pBlock, byte[] pTarget, int pPos) {
+		pTarget[pPos] = (byte) (pBlock.length >> 8);
+		pTarget[pPos + 1] = (byte) (pBlock.length & 0xFF);
+		System.arraycopy(pBlock, 0, pTarget, pPos + 2, pBlock.length);
+	}
+
+	/**
+	 * The reverse to the writeBlock method; returns the bytes without their length
+	 */
+	private static byte[] readBlock(byte[] pSource, int pPos) {
+		// Masking with 0xFF stops sign extension, e.g. 0x00 0xC8 reads as 200.
+		int size = ((pSource[pPos] & 0xFF) << 8) + (pSource[pPos + 1] & 0xFF);
+		byte[] block = new byte[size];
+		System.arraycopy(pSource, pPos + 2, block, 0, size);
+		return block;
 	}
 
 	/**
